In the straight directions the before/after indicator can be dragged almost or completely out of its bounds: at the far end of a horizontal drag its left edge lands exactly on the right bound, so none of it remains inside. An owner who wants the indicator to stay well within the picture has no way to ask for that. Let the owner set an optional margin in pixels that holds the indicator further in at both ends, for all three straight directions. A margin too large for the bounds must still behave sensibly. Without a margin, nothing changes.

The clamping in the straight directions works with fixed limits. In the horizontal case, if the indicator's right edge is at or below tempRect.left + 2, it is shifted so that this edge sits at exactly that value. Otherwise, if its left edge has reached tempRect.right, it is shifted so that the left edge lands on tempRect.right. Nothing in those comparisons can be adjusted from outside, so every owner gets the same travel.

That travel is generous to the point of losing the indicator. At one end only 2 px of it remain inside tempRect, and at the other end of a horizontal or plain vertical drag none of it does, because its leading edge sits on the bound itself. The reversed vertical case stops 2 px earlier at the bottom, which is hardly better. For a comparison view this is a real gap: the user can push the divider out of the picture, and an owner who dislikes that can do nothing about it.

What I want is one number that draws both limits inward. I make it a mutable property, edgeMargin, next to direction, with a default of 0. The class already takes its settings that way, and direction is chosen by the owner after construction. A constructor parameter is the other candidate, but it would fix the value for the life of the controller and bring no benefit to an owner that builds the controller lazily and adjusts it later, which BeforeAfterDrawer probably does.

I use pixels, not a fraction of the bounds, because the existing limits are pixel amounts and the margin simply adds to them. A fraction would scale with the size of tempRect, but it would mix two kinds of measure in a single comparison. An owner that prefers a proportion can compute it from tempRect.

The margin has to enter four expressions per direction: two comparisons and two offsets, in three directions. Threading it through all twelve by hand is easy to get wrong, since a limit and its offset must agree or the indicator jumps. The three blocks already have the same shape and differ only in axis and in the upper limit, so I put the arithmetic in one private function, clampOffset. It takes the indicator's two edges and the two bounds along an axis and returns the shift to apply.

The reversed vertical case keeps its own limit by passing tempRect.bottom - 2 as the upper bound. Everything else about it is then identical to the other two. I prefer that to a flag inside the function, because the difference stays visible where the direction is handled, together with the comment that explains it.

Take tempRect running from 0 to 200 on x, and an indicator 30 px wide that a scroll has brought to left 230 and right 260. The present code finds 260 above 2 and 230 at or past 200, so it shifts by -30 and the indicator ends up at 200 to 230, entirely outside. With edgeMargin at 40, the upper limit becomes 160, the shift is -70, and the indicator rests at 160 to 190. With the margin left at 0 the function returns -30, exactly as now.

At the other end, suppose the scroll leaves the indicator at left -40 and right -10. Today the offset is 0 + 10 + 2, or 12, and the right edge sits at 2. With a margin of 40 the shift is 52, so the right edge sits at 42 and the left edge at 12. In the reversed vertical case with the same span on y, a top of 230 is brought back to 198 today and to 158 with the margin.

An oversized margin needs care. If the lower limit rises above the upper one, a narrow indicator cannot satisfy both, and the result would depend on which test runs first. So I cut the margin to (upper - lower - 2) / 2, the value at which the two limits meet. For bounds of 0 to 200 that is 99, and both limits are then 101: a margin of 500 pins the indicator across that point instead of throwing it to one side. In the reversed case the upper bound passed in is 198, so the cap is 98 and the limits meet at 100.

That cap is negative when tempRect is still empty, which is a state the controller starts in, as the rect is created empty. Kotlin's coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtMost first and coerceAtLeast(0f) afterwards. An empty rect then yields a margin of 0 and the same fixed limits as now. The same last step makes a negative edgeMargin count as 0, so the option can only tighten the travel and never loosen it.

I keep the order of terms as it stands, lower - end + 2 + margin, instead of subtracting from a precomputed limit. With a margin of 0 this adds nothing to the present sum, so the default gives the same float results and not merely close ones. The one visible difference in the calls is that postTranslate now runs even when no correction is due, with an offset of 0, which leaves the matrix where it was.

The porter rect is mapped from indicatorMatrix right after the clamping in each case, so it picks up the tighter position without any handling of its own. The margin does not touch rotation, where no travel limit is involved. The wobble animation passes its values through onScroll as well, so it keeps its present movement by default and respects the margin once an owner sets one, which seems right to me.

Setting the property does not move anything by itself. A setter that re-clamps immediately would run against an unset tempRect during construction and would call onValidate at a moment the owner may not expect. The next onScroll picks the value up, and onScroll(0f, 0f) applies it at once in the straight directions, so I state both in the property's comment. The file's opening description also says that clamping is against tempRect alone, so it has to mention the margin.

A test should pin down the default first: for each straight direction, one position beyond either limit and one in between, with the same results as today. Then the same positions with a margin of 40, a margin far larger than the bounds, a negative one, and an empty tempRect. The matrix and rect classes belong to the Android platform, so such a test probably needs an instrumented or simulated environment; I would still check the final mapped bounds and not only the returned shift.

@@ -1,8 +1,9 @@
 /*
  * Moves and rotates an indicator in response to gestures. onScroll is driven by the lazily built
  * scroll detector and has two modes. In the straight directions it translates indicatorMatrix
- * along the chosen axis, clamps it against tempRect and rebuilds indicatorPorterRect from the
- * clamped position. In the rotate directions it turns rotateMatrix about tempRect's centre, as the
+ * along the chosen axis, clamps it against tempRect, narrowed by edgeMargin, and rebuilds
+ * indicatorPorterRect from the clamped position. In the rotate directions it turns rotateMatrix
+ * about tempRect's centre, as the
  * rotate detector also does. All matrices and rects are owned by the caller and changed in place,
  * and each change ends with onValidate.
  */
@@ -36,6 +37,16 @@
      * changes it.
      */
     var direction: GestureDirection = GestureDirection.HORIZONTAL
+    /**
+     * Extra distance in pixels by which the straight directions hold the indicator further inside
+     * tempRect at both ends, on top of the fixed limits. With 0, the default, only the fixed
+     * limits apply. Negative values count as 0, and a value too large for tempRect is cut down to
+     * what fits. The rotate directions ignore it.
+     *
+     * Setting it moves nothing by itself: the next onScroll picks it up, and in the straight
+     * directions onScroll(0f, 0f) applies it at once.
+     */
+    var edgeMargin: Float = 0f
 
     fun onScroll(distanceX: Float, distanceY: Float) {
         when (direction) {
@@ -48,27 +59,16 @@
                 // because mapRect takes the destination first.
                 indicatorMatrix.mapRect(boundariesControlRectF, indicatorRect)
 
-                val right = boundariesControlRectF.right
-                val left = tempRect.left
-                var verticalOffset = 0f
-
-                // If the indicator has left past tempRect.left, shift it so its right edge sits 2
-                // px inside: left 0 and right -10 give an offset of 12 and a right edge of 2.
-                if (right <= left + 2) {
-                    verticalOffset = left - right + 2
-
-                    indicatorMatrix.postTranslate(verticalOffset, 0f)
-                } else {
-                    val rightMax = boundariesControlRectF.left
-                    val left2 = tempRect.right
-                    verticalOffset = left2 - rightMax
-
-                    // Otherwise, if its left edge has passed tempRect.right, shift it back so that
-                    // edge lands exactly on tempRect.right.
-                    if (rightMax >= left2) {
-                        indicatorMatrix.postTranslate(verticalOffset, 0f)
-                    }
-                }
+                // The right edge stays at least 2 px plus the margin inside tempRect.left, and the
+                // left edge goes no further than tempRect.right less the margin.
+                val horizontalOffset = clampOffset(
+                    start = boundariesControlRectF.left,
+                    end = boundariesControlRectF.right,
+                    lower = tempRect.left,
+                    upper = tempRect.right
+                )
+
+                indicatorMatrix.postTranslate(horizontalOffset, 0f)
 
                 // Mapped again after clamping, so the porter rect follows the corrected position.
                 indicatorMatrix.mapRect(indicatorPorterRect, indicatorRect)
@@ -90,26 +90,18 @@
                 indicatorMatrix.postTranslate(0f, -distanceY)
 
                 // Same clamping as the horizontal case on the y axis: the bottom stays at least 2
-                // px below tempRect.top, and the top goes no lower than tempRect.bottom.
+                // px plus the margin below tempRect.top, and the top goes no lower than
+                // tempRect.bottom less the margin.
                 indicatorMatrix.mapRect(boundariesControlRectF, indicatorRect)
 
-                val bottom = boundariesControlRectF.bottom
-                val top = tempRect.top
-                var verticalOffset = 0f
-
-                if (bottom <= top + 2) {
-                    verticalOffset = top - bottom + 2
-
-                    indicatorMatrix.postTranslate(0f, verticalOffset)
-                } else {
-                    val bottomMax = boundariesControlRectF.top
-                    val top2 = tempRect.bottom
-                    verticalOffset = top2 - bottomMax
-
-                    if (bottomMax >= top2) {
-                        indicatorMatrix.postTranslate(0f, verticalOffset)
-                    }
-                }
+                val verticalOffset = clampOffset(
+                    start = boundariesControlRectF.top,
+                    end = boundariesControlRectF.bottom,
+                    lower = tempRect.top,
+                    upper = tempRect.bottom
+                )
+
+                indicatorMatrix.postTranslate(0f, verticalOffset)
 
                 indicatorMatrix.mapRect(indicatorPorterRect, indicatorRect)
 
@@ -131,27 +123,16 @@
 
                 indicatorMatrix.mapRect(boundariesControlRectF, indicatorRect)
 
-                val bottom = boundariesControlRectF.bottom
-                val top = tempRect.top
-
-                var verticalOffset = 0f
-
-                if (bottom <= top + 2) {
-                    verticalOffset = top - bottom + 2
-
-                    indicatorMatrix.postTranslate(0f, verticalOffset)
-                } else {
-                    val bottomMax = boundariesControlRectF.top
-                    // Unlike VERTICAL, the lower limit is 2 px above tempRect.bottom, so the
-                    // indicator's top stops there.
-                    val top2 = tempRect.bottom - 2
-
-                    verticalOffset = top2 - bottomMax
-
-                    if (bottomMax >= top2) {
-                        indicatorMatrix.postTranslate(0f, verticalOffset)
-                    }
-                }
+                // Unlike VERTICAL, the limit at the bottom is 2 px above tempRect.bottom, so the
+                // indicator's top stops there, or higher by the margin.
+                val verticalOffset = clampOffset(
+                    start = boundariesControlRectF.top,
+                    end = boundariesControlRectF.bottom,
+                    lower = tempRect.top,
+                    upper = tempRect.bottom - 2
+                )
+
+                indicatorMatrix.postTranslate(0f, verticalOffset)
 
                 indicatorMatrix.mapRect(indicatorPorterRect, indicatorRect)
 
@@ -187,6 +168,25 @@
 
         // Runs after every scroll, in every direction, even when clamping undid the move.
         onValidate()
+    }
+
+    /**
+     * Returns the shift along one axis that brings an indicator reaching from start to end back
+     * within its limits, or 0 if it is within them: end stays at least 2 px plus the margin past
+     * lower, and start stays at least the margin short of upper.
+     */
+    private fun clampOffset(start: Float, end: Float, lower: Float, upper: Float): Float {
+        // At this margin both limits meet; a larger one would make them cross. It is negative for
+        // an empty tempRect, so the floor of 0 is applied last.
+        val largestMargin = (upper - lower - 2) / 2
+        val margin = edgeMargin.coerceAtMost(largestMargin).coerceAtLeast(0f)
+
+        return when {
+            // Without a margin, lower 0 and end -10 give an offset of 12 and an end of 2.
+            end <= lower + 2 + margin -> lower - end + 2 + margin
+            start >= upper - margin -> upper - margin - start
+            else -> 0f
+        }
     }
 
     /**
